Outside code that holds one of these dashboard renderers has no clean way to tell which layout it draws or to get at its tag or callback. The only route is to compare the public kind field against the bare numbers 0 and 1 and then cast argument, which is an Object, and a wrong guess fails with a ClassCastException. Callers should be able to ask whether a renderer is the categories or the waterfall variant, and read its tag or its callback as the right type. The kind values should also have names instead of bare numbers.

The class packs two layouts into one Function2. Each constructor sets kind to a literal, 0 for categories and 1 for waterfall, and puts a differently typed value into the shared argument field: a Function1 callback for categories and a Tag for waterfall. Inside invoke the switch tests kind against the same literal 0, casts argument back and hands everything to the matching layout function. That works within the class because kind and argument are final and are set together.

The gap is for anyone outside the class. Both fields are public, so other code can read them, but only by repeating what the class knows privately. It has to know that 0 means categories, that 1 means waterfall, and which type argument holds in each case. The numbers appear only in comments, in the two constructor bodies and in the switch inside invoke. If a caller wants the tag of a waterfall renderer, perhaps to decide whether the layout on screen already shows the right tag, it has to write its own cast. If it gets the kind wrong, that cast throws.

I want two things. First, names for the two kind values, used wherever the class itself writes the literals. Second, small typed read methods: one pair that answers which variant this is, and one pair that returns the tag or the callback, or null when the renderer is the other variant. Together they let a caller ask its question without knowing the encoding.

One alternative is to split the class into two subclasses or two classes, one per layout. That would change the type callers build and would break the public fields and constructors that other code may use, so I leave it alone. Another is to make the getters throw when asked for the wrong variant. I prefer null. A caller asking for a tag on a categories renderer is asking a sensible question, and the answer is that there is none. Throwing would just move the ClassCastException somewhere else.

The constants are public static final ints with the same values as today, 0 and 1, so they stay compile-time constants. That means the switch can use KIND_CATEGORIES as a case label, and any code that already reads kind and compares it with 0 or 1 keeps working. The constructors assign the constants in place of the literals, which stores the same values. The default branch of the switch keeps catching everything that is not categories, so invoke calls the same layout function with the same arguments and the same flag handling as before.

One edge case needs a comment. The waterfall constructor does not check its tag, and the existing comment in the default branch says a null tag passes through. So getTag returning null does not prove the renderer is the categories one: a waterfall renderer built with a null tag gives null too. The doc comment on getTag says this and points to isWaterfall as the way to tell the two cases apart. getCallback has the same ambiguity in principle if someone passes a null callback to the categories constructor. Its doc only promises null for the waterfall variant, which stays accurate.

Some comments have to change so they don't go stale. The comment above kind should name the constants, not just the digits. The comment above argument should point readers to the getters instead of a cast. The comment at the top of the switch talks about kind 0 and assigning 0 or 1, so it should name the constants as well. The comment in the default branch about the second constructor being the only place kind becomes 1 is still true, because the stored value is still 1, so I leave it alone.

Two concrete cases show the difference. Say a renderer is built with the categories constructor and a callback f. Today kind reads 0 and argument is f, and a caller who casts argument to Tag gets a ClassCastException. Afterwards kind still reads 0, which equals KIND_CATEGORIES. isCategories returns true, isWaterfall returns false, getCallback returns f and getTag returns null. Now say a renderer is built with the waterfall constructor and a tag t. Today kind is 1 and argument is t. Afterwards kind is still 1, isWaterfall returns true, getTag returns t and getCallback returns null. In both cases invoke does exactly what it did before.

A test should build one renderer of each variant with stub callbacks and pin down these combinations. It should check that kind equals the matching constant, that each is-method is true for exactly one variant, and that each getter returns the stored object for its own variant and null for the other. It should also include a waterfall renderer with a null tag, where getTag gives null and isWaterfall still gives true. Finally it should check that the constants keep the values 0 and 1, since code elsewhere may still compare kind with those literals.

This stays within what the class already does: it only exposes, in typed form, what kind and argument already encode. Every existing constructor and field keeps its name, signature and meaning, so current callers compile and behave as before. The new methods only add ways to read the state.

@@ -20,10 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardScreenRenderer implements Function2 {
-    // 0: categories layout, 1: waterfall layout
+    /** Value of kind for a renderer built by the categories constructor. */
+    public static final int KIND_CATEGORIES = 0;
+
+    /** Value of kind for a renderer built by the waterfall constructor. */
+    public static final int KIND_WATERFALL = 1;
+
+    // KIND_CATEGORIES (0): categories layout, KIND_WATERFALL (1): waterfall layout
     public final int kind;
 
-    // Function1 for the categories layout, Tag for the waterfall layout
+    // Function1 for the categories layout, Tag for the waterfall layout; read it through
+    // getCallback or getTag rather than casting
     public final Object argument;
 
     /**
@@ -51,7 +58,7 @@
      * order is the order in which CategoriesLayout later receives the values.
      */
     public DashboardScreenRenderer(DashboardScreenUiState uiState, float scale, DashboardActions actions, Function1 onSelect, Function2 onAdd, Function0 onDismiss, Function1 onRename, Function0 onRefresh, Function1 onDelete, Function0 onSettings, Function1 onFilter, Function1 onSort, Function1 callback, Function2 onLayout, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORIES;
         this.uiState = uiState;
         this.scale = scale;
         this.actions = actions;
@@ -75,7 +82,7 @@
      * different orders, so follow this signature, not the field list, when adding a caller.
      */
     public DashboardScreenRenderer(DashboardScreenUiState uiState, DashboardActions actions, Tag tag, float scale, Function0 onDismiss, Function0 onRefresh, Function1 onSelect, Function2 onAdd, Function1 onRename, Function1 onDelete, Function1 onFilter, Function0 onSettings, Function1 onSort, Function2 onLayout, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_WATERFALL;
         this.uiState = uiState;
         this.actions = actions;
         this.argument = tag;
@@ -96,10 +103,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 falls to the default branch; the constructors only ever assign 0
-        // or 1.
+        // Any kind other than KIND_CATEGORIES falls to the default branch; the constructors only
+        // ever assign KIND_CATEGORIES or KIND_WATERFALL.
         switch (kind) {
-        case 0:
+        case KIND_CATEGORIES:
             Function1 callback = (Function1) argument;
             // The second argument is unboxed but its value unused; null or a non-Integer throws
             // here.
@@ -154,4 +161,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** True when this renderer draws the categories layout. */
+    public boolean isCategories() {
+        return kind == KIND_CATEGORIES;
+    }
+
+    /** True when this renderer draws the waterfall layout. */
+    public boolean isWaterfall() {
+        return kind == KIND_WATERFALL;
+    }
+
+    /**
+     * The extra callback the categories layout receives, or null when this renderer draws the
+     * waterfall layout.
+     */
+    public Function1 getCallback() {
+        if (kind != KIND_CATEGORIES) {
+            return null;
+        }
+        return (Function1) argument;
+    }
+
+    /**
+     * The tag the waterfall layout is drawn for, or null when this renderer draws the categories
+     * layout. A waterfall renderer built with a null tag also gives null, so use isWaterfall to
+     * tell the two cases apart.
+     */
+    public Tag getTag() {
+        if (kind != KIND_WATERFALL) {
+            return null;
+        }
+        return (Tag) argument;
+    }
 }
